The catalog tests only check a field-limited envelope search and a fetch by id on the points table. Lines and polygons are never read with a field list or by id. Nothing checks that naming every column in a filter gives the same features as naming none. Nothing checks that a box away from all the data comes back empty.

A mistake in building the column list or the geometry text for these cases would go unnoticed. The tests should cover all three geometry types in these cases. Building a field list for a filter should take one short call in each test.

Field-limited searches are tested in one place today. At the end of searchesAnEnvelope, a BaseFields is built by hand: field 0 of the points table, then Field.ShapeField. The test expects the box 40..60 by 40..70 to give "gid=3 [3, POINT (50.0 60.0)]". That is the only test where a QueryFilter carries a field list.

The lines and polygons tables are searched only with new QueryFilter(null). The by-id test, fetchesAFeatureById, reads only gid 2 of punti. So the provider's code path for a restricted select list is checked only on points, and its single-row fetch only on points and valori. Polylines and polygons with a hole go through the same geometry conversion, and they are never checked through those two paths.

Two cases are missing entirely. The first is a search whose box touches no feature. Read should then give an empty list; if the cursor misbehaved at an immediate end, the test would show an exception or a stray entry. The second case compares two filters. A field list naming all four ordinary columns plus the shape should read exactly like a filter with no list at all. That comparison is a cheap way to catch a provider that orders or converts the selected columns differently when they are named.

To keep the new cases short, I want a small helper that turns field positions into the BaseFields a QueryFilter takes. It uses the table's own getFields().getField(i) for each position and then adds Field.ShapeField last. That matches what the existing subset test does by hand, and where the full field list puts "Shape". I pick positions rather than names on purpose. The file already reaches fields by index through getFields().getField(0) and getField(4), and nothing in it reads a field's name. Building by index keeps the helper on calls the tests already make. Five fields are listed in opensTablesAsFeatureClasses as gid, nome, numero, valore and Shape, so positions 0 to 3 are the ordinary columns in all three geometry tables.

The existing points subset then becomes fields(points, 0). The expected string and the box stay exactly as they are, so that check is kept, only written more briefly. Next to it go a lines case and a polygons case, reusing the boxes the full-field searches above already use. For linee, the box Envelope(90, 90, 10, 10) already yields gid 2 alone. With fields(lines, 0), the expected result is "gid=2 [2, POLYLINE ((100.0 100.0, 110.0 120.0))]", following the points pattern where only gid and the shape remain. For poligoni, I ask for positions 0 and 1, so a column between gid and the shape is also exercised. The box 5..6 gives gid 1 today with values [1, p, 7, 0.25, POLYGON …]. With gid and nome kept, that becomes "gid=1 [1, p, POLYGON ((0.0 0.0, …), (2.0 2.0, …))]" with both rings intact.

For fetching by id, I add linee gid 2 and poligoni gid 1 to fetchesAFeatureById. Their full strings are already pinned down by the envelope test. So the expectations are the same texts that searchEnvelope produces with a null filter: the polyline with its two vertices, and the polygon with its outer ring and the 2..4 hole. A by-id read that dropped the inner ring, or printed the line as something other than POLYLINE, would now fail.

The every-field comparison loops over punti, linee and poligoni. It searches each table's own getExtent(), which the valori test already passes straight to searchEnvelope. It reads once with QueryFilter(null) and once with fields(fclass, 0, 1, 2, 3), and asserts the two lists are equal. Two equal empty lists would prove nothing, so it first asserts that the unfiltered read is not empty. That needs assertFalse, which the static imports lack, so I add that import beside assertEquals. I pass the table name as the assertion message so a failure says which table broke.

I leave valori out of both loops. Its geometry and extent are not stated anywhere in these tests, only its value types. For the outside-box test I need to know the data stays clear of the box. The three extents in opensTablesAsFeatureClasses are 1..50 by 2..60, 0..110 by 0..120, and 0..10 by 0..10. All lie inside x 0..110 and y 0..120. So Envelope(200, 200, 10, 10), which spans 200..210 on both axes, touches none of them. For each of the three tables I expect List.of() both with a null filter and with fields(fclass, 0). The second call checks that the restricted query also handles no rows. Comparing List.of() with the ArrayList that read returns is fine, since List equality is by elements.

I considered giving the helper names instead of positions. That would read nicer, but it means calling a name accessor the tests never use, and mapping names back to positions against whatever order getFields returns. Positions match how the file already picks field 0 and field 4, and the field order is itself asserted as a string in opensTablesAsFeatureClasses. So if the order ever changed, that test would fail first and point at the cause.

I also considered putting the empty-box and all-fields checks inside searchesAnEnvelope. That method already mixes three tables and a subset case. Separate, named tests make a failure easier to read: a broken empty result is a different fault from a wrong field list. The new tests go next to the checks they relate to, one after the extent test and one before the layer test.

No production behaviour is touched. Every existing assertion stays with the same expected text, including the points subset, which only changes how its BaseFields is built. The file header lists what the tests cover. It currently speaks of envelope searches with all fields and with a subset, and of fetching by id, with no mention of geometry types or empty results. I extend that sentence to name all three geometry types, the every-field comparison and the box that matches nothing, so the comment stays true.

One assumption rests on the provider rather than these lines. In a restricted search, the values probably come back in the order of the field list with the shape last, as the points case shows for gid and shape. The polygons expectation with gid, nome and shape depends on that holding for a middle column too. That is exactly the behaviour the case is meant to pin down. If a restricted fetch reordered columns, this test would report it rather than hide it.

@@ -4,8 +4,9 @@
  * table goes from that root to the database folder and then to a table by name. The tests check in
  * turn how the server and database folders are named, the null result on a refused connection, and
  * the table contents with their field lists, types and extents. They also cover envelope searches
- * with all fields and with a subset, fetching by id, the mapping of column types, layers, and
- * rebuilding a connection from its root folder.
+ * with all fields and with a subset on points, lines and polygons, a field list naming every column
+ * against none, a box that matches nothing, fetching by id for each geometry type, the mapping of
+ * column types, layers, and rebuilding a connection from its root folder.
  */
 package com.obtezo.mo2.client.Postgis;
 
@@ -15,6 +16,7 @@
 import static com.obtezo.mo2.client.Postgis.PostgisTestSupport.USER;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -101,6 +103,18 @@
 		for (Content content : contents)
 			names.add(content.getName());
 		return names;
+	}
+
+	/**
+	 * Builds the field list for a QueryFilter from positions in the table's own fields, for example
+	 * 0 for gid and 1 for nome. The shape is always added last, where the full field list has it.
+	 */
+	private static BaseFields fields(FeatureClass fclass, int... positions) {
+		BaseFields fields = new BaseFields();
+		for (int position : positions)
+			fields.addField(fclass.getFields().getField(position));
+		fields.addField(Field.ShapeField);
+		return fields;
 	}
 
 	@Test
@@ -176,6 +190,19 @@
 	}
 
 	@Test
+	void namingEveryFieldReadsLikeNamingNone() throws Exception {
+		// A field list with the four ordinary columns and the shape must give the same features,
+		// with their values in the same order, as a filter with no field list.
+		for (String table : List.of("punti", "linee", "poligoni")) {
+			FeatureClass fclass = featureClass(table);
+			List<String> all = read(fclass.searchEnvelope(fclass.getExtent(), new QueryFilter(null)));
+			assertFalse(all.isEmpty(), table);
+			assertEquals(all, read(fclass.searchEnvelope(fclass.getExtent(),
+					new QueryFilter(fields(fclass, 0, 1, 2, 3)))), table);
+		}
+	}
+
+	@Test
 	void searchesAnEnvelope() throws Exception {
 		FeatureClass points = featureClass("punti");
 		// The envelope spans x 0..15 and y 0..25, so it holds the first two points but not
@@ -192,17 +219,30 @@
 
 		// A QueryFilter given these fields limits each feature to gid and the shape. The box
 		// 40..60 by 40..70 holds only (50,60).
-		BaseFields subFields = new BaseFields();
-		subFields.addField(points.getFields().getField(0));
-		subFields.addField(Field.ShapeField);
 		assertEquals(List.of("gid=3 [3, POINT (50.0 60.0)]"),
-				read(points.searchEnvelope(new Envelope(40, 40, 20, 30), new QueryFilter(subFields))));
+				read(points.searchEnvelope(new Envelope(40, 40, 20, 30), new QueryFilter(fields(points, 0)))));
+		// Lines and polygons are limited the same way, in the same boxes as above. For the polygon
+		// nome is kept as well, so a column between gid and the shape keeps its place, and the
+		// hole is still read.
+		FeatureClass lines = featureClass("linee");
+		assertEquals(List.of("gid=2 [2, POLYLINE ((100.0 100.0, 110.0 120.0))]"),
+				read(lines.searchEnvelope(new Envelope(90, 90, 10, 10), new QueryFilter(fields(lines, 0)))));
+		FeatureClass polygons = featureClass("poligoni");
+		assertEquals(List.of("gid=1 [1, p, POLYGON ((0.0 0.0, 10.0 0.0, 10.0 10.0, 0.0 10.0, 0.0 0.0),"
+				+ " (2.0 2.0, 4.0 2.0, 4.0 4.0, 2.0 4.0, 2.0 2.0))]"),
+				read(polygons.searchEnvelope(new Envelope(5, 5, 1, 1), new QueryFilter(fields(polygons, 0, 1)))));
 	}
 
 	@Test
 	void fetchesAFeatureById() throws Exception {
 		assertEquals("gid=2 [2, due, 20, 2.5, POINT (10.0 20.0)]",
 				featureClass("punti").getData(new BaseDataID("gid", 2)).toString());
+		// Fetching by id gives lines and polygons the same text as an envelope search does.
+		assertEquals("gid=2 [2, b, 2, 1.5, POLYLINE ((100.0 100.0, 110.0 120.0))]",
+				featureClass("linee").getData(new BaseDataID("gid", 2)).toString());
+		assertEquals("gid=1 [1, p, 7, 0.25, POLYGON ((0.0 0.0, 10.0 0.0, 10.0 10.0, 0.0 10.0, 0.0 0.0),"
+				+ " (2.0 2.0, 4.0 2.0, 4.0 4.0, 2.0 4.0, 2.0 2.0))]",
+				featureClass("poligoni").getData(new BaseDataID("gid", 1)).toString());
 	}
 
 	@Test
@@ -222,6 +262,18 @@
 	}
 
 	@Test
+	void searchOutsideTheTablesFindsNothing() throws Exception {
+		// The three geometry tables lie within x 0..110 and y 0..120, so the box 200..210 touches
+		// none of their features, with or without a field list.
+		Envelope outside = new Envelope(200, 200, 10, 10);
+		for (String table : List.of("punti", "linee", "poligoni")) {
+			FeatureClass fclass = featureClass(table);
+			assertEquals(List.of(), read(fclass.searchEnvelope(outside, new QueryFilter(null))), table);
+			assertEquals(List.of(), read(fclass.searchEnvelope(outside, new QueryFilter(fields(fclass, 0)))), table);
+		}
+	}
+
+	@Test
 	void opensTablesAsLayers() throws Exception {
 		Content lines = table("linee");
 		FeatureLayer layer = (FeatureLayer) lines.getData(FeatureLayer.class.getName());
